Tapping a vehicle on the map while a ride is active does nothing at all. The vehicle is not selected, which is right, but the screen that handles the tap is never told, so it cannot explain to the rider why the marker ignored them. A caller should be able to ask, optionally, to be told which vehicle was turned down for this reason. It must work for every way a vehicle can be tapped, whether or not the ride check has to wait. Callers that do not ask must keep compiling and behaving as today.

A vehicle tap ends in one of three spots in `invokeSuspend`, and each of them tests the awaited `hasActiveRide` value with `!(result as Boolean)`. When the value is false, `O.E_2.k` is called with the vehicle's id and `vehicleSelection`. When it is true, the code simply returns `unit`. Refusing the selection is deliberate, since the comment says that a true result leaves the selection unchanged. What is missing is any signal that a refusal took place.

The caller cannot easily recover that signal from outside. The method returns the same `unit` whether the vehicle was selected or refused, so the result says nothing. A caller could read the ride state itself and guess, but it would be reading at a different moment from the value that actually decided the tap, and it would also have to work out which vehicle was hit. The decision and the vehicle are both known here, so this is the place to report from.

I will therefore accept an optional callback, `onVehicleRefused`, and call it with the id of the refused vehicle. Its type is `((Any?) -> Any?)?`, which follows the shape of `onStationClick` next to it in the constructor, except that it may be null. The id is the right thing to pass because it is what the selection call already uses, so the caller can match it against its own vehicle data without receiving the whole `SharingVehicle`.

Returning a different value for a refused tap would be the obvious alternative, and I reject it. This is a suspend block, and `MapGestureHandler` hands it straight to `Nh.B_2.z`, which probably launches it and discards its result. A distinct return value would then reach nobody, and it would also change what the block yields for callers that never asked for the feature.

The constructor needs care because `MapGestureHandler` is Java and builds the object with `new` and positional arguments. A Kotlin default value alone does not help a Java caller, as it would still have to supply every parameter. I will put the new parameter last, after `completion`, and mark the constructor `@JvmOverloads`. The compiler then also emits a constructor with the present parameter list, so the existing call compiles unchanged and gets null for the callback.

There is a trap in `create`. It builds a new `SelectNearestVehicleContinuation` from the constructor arguments, and a block started that way runs on the new object. If `create` did not forward `onVehicleRefused`, the default would apply, everything would compile, and the callback would silently never fire. So `create` has to pass it on, and a short comment there is worthwhile because the compiler cannot point out the omission.

Adding an else branch in three spots would repeat the same rule three times and make it easy for one of them to drift. I will put the decision into one private function, `settleVehicleTap`, which takes the awaited value, the vehicle and the view model that owns the selection. The view model stays a parameter because the label 1 branch reads it from `savedViewModel`, while the other two spots use the local one. The callback itself needs no saved field: it is a constructor property, so it is still on the object after a pause.

The last spot needs a little more than a substitution. Today the marker is looked up in `markers.j` only inside the false branch, so with a true value there is no vehicle at hand to report. The lookup has to happen for both values. I will keep the cast of `result` ahead of the lookup, as it is now, so an unexpected value would still fail at the same point. The extra lookup is a plain read of the map and changes nothing for callers without a callback.

Take a tap on a marker whose vehicle has, say, id 42, with `hasActiveRide` yielding true. Under the present lines `!(result as Boolean)` is false, so the method returns `unit` and nobody learns about vehicle 42. Under the new lines `settleVehicleTap` receives true, calls `onVehicleRefused` with 42 and leaves `vehicleSelection` alone. If no callback was given, the safe call does nothing and the outcome is the same silence as before. With `hasActiveRide` yielding false, both versions pass 42 to `O.E_2.k`, and the callback is not touched.

One edge case is a marker that disappears while the block waits at label 2. The lookup then gives null, and today nothing is selected even if the value is false. I will keep that and report nothing either, because there is no id to hand over and a refusal of a vehicle that has left the map would only confuse the rider. The label 1 path differs, as it holds the vehicle in `savedVehicle` and can always name it.

The callback covers only the refusal caused by an active ride. I do not want it to become a general notice for any tap without effect, since the caller would then need a reason code to choose its message. If the callback throws, the exception leaves `invokeSuspend` like any other error raised there. I see no cause to swallow it, and by that point there is no remaining work in the block for it to interrupt.

Tests should pin down the true value in all three spots: the point hit that does not pause, the point hit resumed at label 1, and the direct marker. Each should expect exactly one callback with the tapped vehicle's id and no change to the selection. The same cases with false should expect the selection and no callback. At least one test should start the block through `invoke` rather than `invokeSuspend`, so that it guards the forwarding in `create`. A further case should remove the marker before resuming at label 2 and expect neither outcome, and the present constructor call should be kept compiling from Java.

@@ -3,7 +3,8 @@
  * markers.b, the saved point markers.e is tested against clusters (in cluster mode), then vehicle
  * markers and station markers, and finally the zones at that point, keeping the closest zone.
  * Otherwise the marker itself is looked up as a cluster, a station or a vehicle. Vehicle selection
- * first awaits hasActiveRide and selects only when the result is false; the two saved fields carry
+ * first awaits hasActiveRide and selects only when the result is false. When it is true, the
+ * tapped vehicle's id goes to onVehicleRefused, if the caller gave one. The two saved fields carry
  * the tapped vehicle across that wait.
  */
 package app.ride
@@ -12,8 +13,14 @@
 
 import tormevan.rider.data.vehicle.SharingVehicle
 
-/** Handles a tap on a map marker: clusters, vehicles, stations or the nearest zone. */
-class SelectNearestVehicleContinuation(
+/**
+ * Handles a tap on a map marker: clusters, vehicles, stations or the nearest zone.
+ *
+ * onVehicleRefused, when given, receives the id of a tapped vehicle that is not selected because
+ * the awaited hasActiveRide value is true. Without it such a tap ends silently. The parameter is
+ * last and optional, so callers, Java ones included, may leave it out.
+ */
+class SelectNearestVehicleContinuation @JvmOverloads constructor(
     val viewModel: RideViewModel,
     val marker: i8.l,
     val map: g8.g_2,
@@ -23,6 +30,7 @@
     val clusterMode: D0.d0_2<*>,
     val onStationClick: (Any?) -> Any?,
     completion: qh.d_2<*>?,
+    val onVehicleRefused: ((Any?) -> Any?)? = null,
 ) : sh.i_2(2, completion), Bh.d_2 {
     /**
      * savedViewModel and savedVehicle are set just before the label 1 pause and read back with !!
@@ -39,6 +47,9 @@
     override fun create(o: Any?, completion: qh.d_2<*>?): qh.d_2<*> {
         return SelectNearestVehicleContinuation(
             viewModel, marker, map, onZoneClick, activeRide, rideState, clusterMode, onStationClick, completion,
+            // The new object is the one that runs, so leaving this out would silently drop the
+            // callback.
+            onVehicleRefused,
         )
     }
 
@@ -94,12 +105,10 @@
                                     if (result === suspended) {
                                         return suspended
                                     }
-                                    // When the call returns without pausing, the selection happens
-                                    // here; a true result leaves the selection unchanged.
-                                    if (!(result as Boolean)) {
-                                        O.E_2.k(tappedVehicle.id, viewModel.vehicleSelection, null)
-                                        return unit
-                                    }
+                                    // When the call returns without pausing, the tap is settled
+                                    // here; a true result leaves the selection unchanged and
+                                    // reports the refusal.
+                                    settleVehicleTap(result as Boolean, tappedVehicle, viewModel)
                                     return unit
                                 }
                             }
@@ -193,10 +202,7 @@
                 val tappedVehicle = savedVehicle!!
                 val restoredViewModel = savedViewModel!!
                 app.payment.ui.A_2.b(result)
-                if (!(result as Boolean)) {
-                    O.E_2.k(tappedVehicle.id, restoredViewModel.vehicleSelection, null)
-                    return unit
-                }
+                settleVehicleTap(result as Boolean, tappedVehicle, restoredViewModel)
                 return unit
             }
             // Label 2 carries no saved vehicle; the code below looks the vehicle up again by
@@ -204,15 +210,31 @@
             2 -> app.payment.ui.A_2.b(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached from label 0 without pausing, or from label 2; the vehicle is selected only when
-        // the awaited value is false and the marker still maps to a vehicle.
-        if (!(result as Boolean)) {
-            val vehicle = markers.j[marker] as SharingVehicle?
-            if (vehicle != null) {
-                O.E_2.k(vehicle.id, viewModel.vehicleSelection, null)
-                return unit
-            }
+        // Reached from label 0 without pausing, or from label 2. The marker is looked up for both
+        // awaited values, because reporting a refusal needs the vehicle's id too. A marker that no
+        // longer maps to a vehicle is neither selected nor reported.
+        val rideActive = result as Boolean
+        val vehicle = markers.j[marker] as SharingVehicle?
+        if (vehicle != null) {
+            settleVehicleTap(rideActive, vehicle, viewModel)
         }
         return unit
     }
+
+    /**
+     * Ends a vehicle tap once the awaited hasActiveRide value is known. False selects the vehicle
+     * in target. True leaves the selection unchanged and passes the vehicle's id to
+     * onVehicleRefused, if there is one; what the callback returns is ignored.
+     */
+    private fun settleVehicleTap(
+        rideActive: Boolean,
+        vehicle: SharingVehicle,
+        target: RideViewModel,
+    ) {
+        if (rideActive) {
+            onVehicleRefused?.invoke(vehicle.id)
+            return
+        }
+        O.E_2.k(vehicle.id, target.vehicleSelection, null)
+    }
 }
